The method that shows the download records does everything in one long loop body. It inflates the row, repeats the same cast-and-set-text call three times, converts the seconds timestamp inline, and builds a fresh anonymous click listener with the whole open-the-link logic for every record. The rendering and the tap handling are hard to read and hard to change on their own. I want row building, text binding, time formatting and opening a record's link each expressed once. The rows shown, their order and what a tap does must not change.

Today `netDownloadFindMyRecordsSuccess` walks `model.getList()`. For each record it inflates `R.layout.item_filedownload_itemlist`, then makes three near-identical calls of the form `((TextView) v.findViewById(id)).setText(value)` for the name, the time and the size. The time value is produced inline from `Long.parseLong(contentEntity.getDownload_time()) * 1000L` wrapped in a `Date` and passed through `simpleDateFormat`. After that it attaches a new anonymous `View.OnClickListener` to the row. That listener holds the decision between opening the trimmed `getDownload_url()` through `ACTION_VIEW` and showing the "后台未添加下载链接" toast. Finally the row goes into `linearLayout`.

The weakness is structural rather than behavioural. Rendering a row, formatting a timestamp and reacting to a tap are three separate concerns, and all of them sit in one loop body with three levels of nested braces. The cast-and-set idiom is repeated verbatim. The click logic is rebuilt as a fresh instance of the anonymous class for each record, even though its body is identical for all of them and only the record differs. The explanatory comments are split between the loop and the inside of `onClick`, and they are already working hard to explain why the captured loop variable is safe.

My plan is to reduce the loop to one statement, `linearLayout.addView(createRow(contentEntity))`. A private `createRow` inflates the item layout, fills the three text views through a small `setRowText(View, int, CharSequence)` helper, stores the record as the row's tag, and attaches one shared listener. A private `formatDownloadTime(String)` holds the seconds-to-milliseconds conversion and the `simpleDateFormat` call. A private `openDownload(ListEntity)` holds the link-or-toast branch exactly as it reads now.

For the click handling I prefer one `rowClickListener` field that reads the record back from `view.getTag()`, over keeping a per-row anonymous class inside `createRow`. The listener body would be the same for every row. Passing the record through the tag leaves exactly one listener and one place where the click behaviour lives, and it drops the need to explain closure capture at all. The other option, making `createRow` take a `final` parameter and still build an anonymous listener, would only move the duplication-per-row somewhere else. Nothing else in the activity sets tags on these row views, and the rows are created only here, so the tag is free to carry the record.

The field initializer creates a listener that calls `openDownload`, which is declared later in the class. That is fine in Java, because the method is only invoked when a click arrives and the activity is fully constructed by then. Inside `openDownload` I can pass `this` to `Utility.showToast`, because the method is no longer inside an anonymous class. That is the same activity instance that `MyFileDownload_ItemListActivity.this` referred to before.

`setRowText` takes a `CharSequence`. `getDownload_time()` is clearly a `String`, since it goes straight into `Long.parseLong`. `getData_name()` and `getSize()` are probably `String` as well. They come from the same JSON entity and are shown as text today, so the calls should resolve to the same `setText(CharSequence)` overload they resolve to now. I still want to confirm that against the model class. An `int` getter would previously have hit `setText(int)` as a resource id and would now fail to compile, which would at least be loud rather than silent.

Edge cases stay where they are. A null `getList()` still throws `NullPointerException` from the for-each, so the comment above the loop remains accurate and I keep it. The container is still not cleared, so repeated successes still append. A `download_time` that is not a number still throws `NumberFormatException`. It now comes from `formatDownloadTime` inside `createRow` rather than from the loop body, but it happens at the same moment: before the failing row is added and after the earlier rows have been added. So the partially filled list looks the same as today. `startActivity` can still throw `ActivityNotFoundException` when no app handles the link, and the comment about that moves with the code into `openDownload`.

Take a record with name "a.pdf", `download_time` "1500000000", size "2MB" and an empty `download_url`. Today the row shows "a.pdf", the result of formatting 1500000000000 milliseconds with "yyyy-MM-dd HH:mm" in the device's zone, and "2MB", and a tap shows the toast. After the restructuring `formatDownloadTime("1500000000")` computes the same 1500000000000 and formats it with the same `simpleDateFormat` field, so the text is identical. The tap goes through `rowClickListener` to `openDownload`, where `MyUtils.hasValue` sees the same empty value and shows the same toast.

Now take a record whose `download_url` has leading and trailing spaces. Today the tap trims it, parses it into a `Uri` and starts an `ACTION_VIEW` intent. Afterwards `openDownload` performs the same `trim`, the same `Uri.parse` and the same `startActivity(new Intent(Intent.ACTION_VIEW, webpage))`. The only difference is that the intent is built inline instead of through a local variable.

Nothing outside this method region needs to change. `setUp` still captures `layoutInflater` before `getData`, and its comment stays true because `createRow` is what uses the inflater now. The presenter calls `netDownloadFindMyRecordsSuccess(m)` with the same public signature, so that call site is untouched. No new imports are needed: `Uri`, `Intent`, `View`, `TextView`, `Date` and the utilities are all already imported.

A test for this would feed a model with two records to `netDownloadFindMyRecordsSuccess` and assert the following. The container gains two children in list order, each child's three text views hold the name, the formatted time and the size, and each child's tag is its own record. Clicking the second row must act on the second record's link and not the first's. That pins down the shared listener reading the tag rather than some captured value. A record with an empty link should still produce the toast and no started activity.

@@ -46,6 +46,14 @@
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // Shared by every row; each row carries its record as the view tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDownload((DownloadFindMyRecordsModel.ListEntity) view.getTag());
+        }
+    };
+
     @Override
     public void setUp() {
         // Captured before getData so that the success callback can inflate rows.
@@ -76,27 +84,38 @@
         // Rows are appended; the container is not cleared here, so each call adds to what is
         // already shown. A null list from getList() throws NullPointerException.
         for (DownloadFindMyRecordsModel.ListEntity contentEntity : model.getList()) {
-            View v = layoutInflater.inflate(R.layout.item_filedownload_itemlist, null);
-            ((TextView) v.findViewById(R.id.item_filedownload_itemlist_name)).setText(contentEntity.getData_name());
-            ((TextView) v.findViewById(R.id.item_filedownload_itemlist_tv0)).setText(simpleDateFormat.format(new Date(Long.parseLong(contentEntity.getDownload_time()) * 1000L)));
-            ((TextView) v.findViewById(R.id.item_filedownload_itemlist_tv1)).setText(contentEntity.getSize());
-            // The loop variable is effectively final, so each listener captures its own record.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A record with a link opens it, trimmed, through ACTION_VIEW. startActivity
-                    // throws ActivityNotFoundException if no app handles the link. A record
-                    // without a link only shows a toast.
-                    if (MyUtils.hasValue(contentEntity.getDownload_url())) {
-                        Uri webpage = Uri.parse(contentEntity.getDownload_url().trim());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
-                    } else {
-                        Utility.showToast(MyFileDownload_ItemListActivity.this, "后台未添加下载链接");
-                    }
-                }
-            });
-            linearLayout.addView(v);
+            linearLayout.addView(createRow(contentEntity));
+        }
+    }
+
+    private View createRow(DownloadFindMyRecordsModel.ListEntity contentEntity) {
+        View v = layoutInflater.inflate(R.layout.item_filedownload_itemlist, null);
+        setRowText(v, R.id.item_filedownload_itemlist_name, contentEntity.getData_name());
+        setRowText(v, R.id.item_filedownload_itemlist_tv0, formatDownloadTime(contentEntity.getDownload_time()));
+        setRowText(v, R.id.item_filedownload_itemlist_tv1, contentEntity.getSize());
+        v.setTag(contentEntity);
+        v.setOnClickListener(rowClickListener);
+        return v;
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    // download_time holds seconds since the epoch.
+    private String formatDownloadTime(String downloadTime) {
+        return simpleDateFormat.format(new Date(Long.parseLong(downloadTime) * 1000L));
+    }
+
+    // A record with a link opens it, trimmed, through ACTION_VIEW. startActivity throws
+    // ActivityNotFoundException if no app handles the link. A record without a link only shows
+    // a toast.
+    private void openDownload(DownloadFindMyRecordsModel.ListEntity contentEntity) {
+        if (MyUtils.hasValue(contentEntity.getDownload_url())) {
+            Uri webpage = Uri.parse(contentEntity.getDownload_url().trim());
+            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+        } else {
+            Utility.showToast(this, "后台未添加下载链接");
         }
     }
 
